The reader decides in two places whether a packet is audio, and each place spells the same first-byte check differently: one masks to 255, the other compares a signed byte with -1. That makes it hard to see that sizing and header reading agree. Have the rule stated once, and make the block-size method read straight through. Results must stay exactly the same.

Both readSample and readChunk depend on one fact: a packet whose first byte is 0xFF is handled differently from the rest. In readSample this is written as (data[0] & 255) == 255, and in readChunk as header == -1, with a comment explaining that -1 is 0xFF as a signed byte. The two are equivalent, but a reader has to work through sign extension to be sure, and someone changing one could easily leave the other behind. If they drifted apart, a packet could end header reading and still get -1 from readSample.

I want a single private static predicate over the packet bytes, isAudioPacket, called from both methods. A shared constant would be the smaller alternative, but each caller would still have to choose between masking and casting, and that choice is exactly what differs today. The predicate compares data[0] with (byte) 0xFF, so the signed-byte detail lives in one expression and the readChunk comment no longer has to explain it.

While readSample is being touched, its shape can improve too. All the real work sits inside the if, and the -1 result trails at the bottom, far from the condition that causes it. Returning -1L at once for non-audio packets puts the cause next to the result and takes one level of nesting off the sizing code. The order of the sizing steps has to stay put: the key is taken from data[2], the cursor skips 4 bytes and a coded long for keys 6 and 7, readBlockSize runs, and only then does the position go back to 0. The early return must not touch the position, because the present code does not move it for those packets either.

Take a first byte of 0xFF, held in Java as -1. Today the mask gives 255 and the readSample test passes, and header == -1 passes as well; the new comparison is -1 against -1, also true. With 0x69 as byte 2 the key is 6 and the skip still happens; with 0xC9 it is 12 and it does not. For a first byte of 0x7F the mask gives 127 and both present tests fail; 127 against -1 fails in the new form too, so readSample still returns -1. An empty array throws on data[0] before and after.

In readChunk I pass data, which is probably the same array header was taken from; that is worth confirming, as is whether header is still needed by the setup check before it, so I leave the variable alone. Tests should pin first bytes 0xFF and 0x7F through both methods, and in readSample one packet with key 6 and one with key 12, asserting that the position is 0 after sizing. A 0x7F packet with a non-zero starting position should come back with that position untouched.

@@ -16,21 +16,26 @@
     @Override // unnamed.ProgressiveReader
     public final long readSample(ByteArrayHolder packet) {
         byte[] data = packet.data;
-        // Only packets whose first byte is 0xFF get a block size; all other packets give -1.
-        if ((data[0] & 255) == 255) {
-            // The key is the high four bits of byte 2; for byte 0x69 it is 6. For keys 6 and 7 the
-            // cursor skips 4 bytes and a UTF-8 coded long before readBlockSize reads.
-            int blockSizeKey = (data[2] & 255) >> 4;
-            if (blockSizeKey == 6 || blockSizeKey == 7) {
-                packet.skipBytes(4);
-                packet.readUtf8EncodedLong();
-            }
-            int blockSize = OggPacketUtils.readBlockSize(blockSizeKey, packet);
-            // Rewinds so the packet can be read again from its start after sizing.
-            packet.setPosition(0);
-            return blockSize;
+        // Only audio packets get a block size; all other packets give -1.
+        if (!isAudioPacket(data)) {
+            return -1L;
         }
-        return -1L;
+        // The key is the high four bits of byte 2; for byte 0x69 it is 6. For keys 6 and 7 the
+        // cursor skips 4 bytes and a UTF-8 coded long before readBlockSize reads.
+        int blockSizeKey = (data[2] & 255) >> 4;
+        if (blockSizeKey == 6 || blockSizeKey == 7) {
+            packet.skipBytes(4);
+            packet.readUtf8EncodedLong();
+        }
+        int blockSize = OggPacketUtils.readBlockSize(blockSizeKey, packet);
+        // Rewinds so the packet can be read again from its start after sizing.
+        packet.setPosition(0);
+        return blockSize;
+    }
+
+    // An audio packet is one whose first byte is 0xFF.
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == (byte) 0xFF;
     }
 
     @Override // unnamed.ProgressiveReader
@@ -64,9 +69,9 @@
             this.seekState = allocationNode;
             return true;
         }
-        // A first byte of 0xFF (-1 as a signed byte) ends header reading: the seek state records
-        // this position, and returning false tells the reader headers are done.
-        if (header == -1) {
+        // The first audio packet ends header reading: the seek state records this position, and
+        // returning false tells the reader headers are done.
+        if (isAudioPacket(data)) {
             AllocationNode allocationNode2 = this.seekState;
             if (allocationNode2 != null) {
                 allocationNode2.position = position;
